A voice message can only be played from the app's own im_audio folder. Someone who wants to keep a recording, or hand it to another app, has no supported way to get it out, and code that copies from the internal path itself cannot tell a finished file from a partly fetched one. Please let callers save a message's audio into a folder of their choice and get the resulting file back. It should fail with a clear error if the audio is absent, still downloading or the wrong size, never overwrite an existing file, and leave no broken copy behind. Downloading and playback should behave as they do now.

The class can bring audio in but not let it out. saveTo copies a recorded file to the location that getPath gives, and download is the entry for received audio. Nothing goes the other way. getPath is public, so a caller could copy from it by hand, but the two facts that say whether that file is usable, downloading and expectedSize, are private. Such a caller could easily take a half-written file and never know it.

So the operation belongs here, next to saveTo, where both facts are at hand. I make it a public method, exportTo, that takes a destination folder as a File and returns the File it wrote. Widening saveTo would be wrong: its direction is inward, it silently does nothing for a null path or for the target itself, and it reports no outcome. An export triggered by a user has to say whether it worked, so exportTo throws IOException with a short message for each kind of refusal.

The completeness rule already exists, but only inside onDownloadFinished, tangled with deletion: if getExpectedSize() is positive, the file exists and its length differs, the file is removed. I want export to use the same rule rather than a second copy of it, so I pull the comparison into a small private helper, hasExpectedSize. It answers true when no expected size is known or when the length matches. onDownloadFinished then deletes a file that exists and fails that test, which is the same set of files as before. With an expected size of 0 the helper is always true, so nothing is deleted, just as today.

Take expectedSize 2048 and a 1500-byte file left at the path, for instance because the process died during a fetch. At present a caller copying from getPath gets 1500 bytes of broken audio without any warning. With exportTo, hasExpectedSize is false and an IOException says the audio is not available. When a download ends with the same numbers, both the present condition and the new one delete the file. With 2048 bytes on disk and no download running, exportTo copies it to, say, 42.amr in the chosen folder and returns that file.

An expected size of 0 needs some thought. Recordings made on this phone are created with 0, so refusing unknown sizes would make exporting one's own messages impossible. Existence has to be enough there. The cost is that a received file of unknown size, cut short by a crash, cannot be recognised; this class has no data to do better, and I say so in the method's comment instead of implying a guarantee.

While downloading is true I refuse regardless of size, because with an unknown size a growing file would look perfectly fine. One consequence deserves a comment: the flag is cleared in onDownloadFinished, and the caller's callback probably runs before that, so exporting straight from the callback is refused as well. Clearing the flag earlier would change when a repeated download is accepted, and I prefer not to disturb that for the existing caller that passes a callback. The flag is also per instance, so it says nothing about another object for the same log; whether two such objects can be live at once still has to be checked.

For the destination, I create the folder if it is missing and fail if that does not work. The copy takes the name of the stored file through source.getName(), so no second naming scheme appears. If something with that name is already there, I throw instead of replacing it: the folder belongs to the user, and a log id is a weak reason to assume an existing file is ours. This also covers someone passing the im_audio folder itself, since the target is then the source and already exists.

The copying goes through FileUtil.copyFile, as in saveTo. That call's result is not used in saveTo and I do not know what it reports, so I check the outcome directly: the target must be a regular file and as long as the source. Checking the length alone would let an empty source pass even if no target had been created. On a mismatch the partial target is deleted, with the same "delete failed!" log used after a download, and then the exception is thrown.

The work happens on the calling thread, so a caller with a user interface should run it in the background. The comments on expectedSize and downloading describe them as serving downloads only, which stops being the whole truth, so both are reworded, and the class header gains a sentence on the export.

Tests should pin down a successful export with equal bytes and the stored name, a refusal at 1500 of 2048 bytes that creates no target, a refusal for a missing source, and an existing target left unchanged. An export with expected size 0 should succeed. For onDownloadFinished, a mismatched file must still vanish while a matching one, or one with no expected size, stays.

@@ -3,8 +3,8 @@
  * persists the log id, download URL, extension and sizes through versioned Java serialization. The
  * audio file itself lives under an im_audio folder, named by log id. A recorded file is copied in
  * with saveTo, while a received one is fetched with download, and the file is checked against the
- * expected size once the request ends. Calling the empty ensureLoaded initializes the class and so
- * runs the static block.
+ * expected size once the request ends. A complete file can be copied out to another folder with
+ * exportTo. Calling the empty ensureLoaded initializes the class and so runs the static block.
  */
 package com.telvilix.mhsdk.im;
 
@@ -50,14 +50,14 @@
     private String url;
     private int size = 0;
     /**
-     * Zero skips the size check after download; a positive value is the byte length the downloaded
-     * file must have.
+     * Zero skips the size check after download and before export; a positive value is the byte
+     * length the audio file must have.
      */
     private int expectedSize = 0;
 
     /**
-     * Stops a second download on this instance while one runs; onDownloadFinished clears it on
-     * success and failure.
+     * Stops a second download, and any export, on this instance while a download runs;
+     * onDownloadFinished clears it on success and failure.
      */
     private boolean downloading = false;
 
@@ -135,6 +135,13 @@
         return this.expectedSize;
     }
 
+    /**
+     * True when the file has the expected length, or when no expected length is known.
+     */
+    private boolean hasExpectedSize(File file) {
+        return getExpectedSize() <= 0 || file.length() == getExpectedSize();
+    }
+
     private static String getDirectory() {
         return SundryUtil.getFilesDirPath(false) + "/im_audio";
     }
@@ -154,6 +161,38 @@
         if (path != null && !p.equals(path)) {
             FileUtil.copyFile(path, p);
         }
+    }
+
+    /**
+     * Copies the audio into the given folder under its stored file name and returns the copy. The
+     * folder is created if missing, and an existing file is never overwritten. Runs on the calling
+     * thread.
+     * <p>
+     * Fails while a download runs; that lasts until onDownloadFinished, so do not call this from
+     * the download callback. Without an expected size, a truncated file cannot be recognized.
+     */
+    @NonNull
+    public File exportTo(@NonNull File directory) throws IOException {
+        File source = new File(getPath());
+        if (downloading || !source.isFile() || !hasExpectedSize(source)) {
+            throw new IOException("audio not available: " + source.getName());
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create folder: " + directory);
+        }
+        File target = new File(directory, source.getName());
+        if (target.exists()) {
+            throw new IOException("file already exists: " + target);
+        }
+        FileUtil.copyFile(source.getPath(), target.getPath());
+        // Compares the result with the source, so a failed or partial copy is not returned.
+        if (!target.isFile() || target.length() != source.length()) {
+            if (target.exists() && !target.delete()) {
+                MxLog.errorObjects("delete failed!");
+            }
+            throw new IOException("copy failed: " + target);
+        }
+        return target;
     }
 
     public void download(final MHOperationCallback.SimpleCallback simpleCallback) {
@@ -181,13 +220,11 @@
         downloading = false;
         // E.g. with expectedSize 2048 and a 1500-byte file, the file is deleted; a missing file or
         // an expectedSize of 0 is left alone.
-        if (getExpectedSize() > 0) {
-            File file = new File(getPath());
-            if (file.exists() && file.length() != getExpectedSize()) {
-                MxLog.debugObjects("size error, delete");
-                if (!file.delete()) {
-                    MxLog.errorObjects("delete failed!");
-                }
+        File file = new File(getPath());
+        if (file.exists() && !hasExpectedSize(file)) {
+            MxLog.debugObjects("size error, delete");
+            if (!file.delete()) {
+                MxLog.errorObjects("delete failed!");
             }
         }
     }
